When a link check sets an error or a resolved link while the field is still busy, the status icon that returns after the spinner can be left over from an earlier state, and the error text does not follow. Icon and error text should match the model as soon as busy starts or ends.

The icon's drawable is chosen only in onPopulateView, inside a chain whose first branch tests !isLinkStatusVisible(). That branch is taken whenever the model is busy, so a population during a busy spell calls gone() and never reaches the code that sets the image for hasError or for a resolved link. onShowSpinner then decides only visibility: once busy ends, it shows favicon with whatever drawable it last held. It also leaves errorText alone entirely.

Take a field that once showed exclaim_24 tinted with color_14. A retry resolves a link with a blank faviconUrl, and the model is populated while isBusy is true. Under the present lines the icon goes away, and onShowSpinner(false) brings back the red exclamation mark next to a valid link. With image selection separated from visibility, the same population clears the colour filter and sets check_breakout_circle_24, so the right icon appears when the spinner stops. In the opposite case, where hasError becomes true while busy, the present code shows the earlier icon and leaves the error text as it was; afterwards the exclamation mark and the text both appear.

I prefer this to having onShowSpinner run the whole of onPopulateView. That method also handles the resolved link's URL, and a spinner change has no reason to repeat that work. Picking the image regardless of busy is enough, because isLinkStatusVisible() still controls whether it is seen. For the error text, onShowSpinner can apply the condition model.isBusy || !model.hasError itself. One noticeable consequence is that an error message disappears as soon as busy starts, which matches how the icon already behaves.

The error check stays ahead of the resolved-link check, so an error still wins when both are set. A favicon load may now start while the view is gone; that is probably harmless, but it should be checked on a device. A test should populate a busy model with an error, and another with a resolved link, then end busy without populating again and assert the drawable, the tint and the visibility of errorText.

@@ -100,18 +100,21 @@
     }
 
     override fun onPopulateView() {
-        // The icon is hidden while busy and when there is neither an error nor a resolved link;
-        // the error branch is checked first, so an error wins over a resolved link.
-        if (!isLinkStatusVisible()) {
+        // The icon is hidden while busy and when there is neither an error nor a resolved link.
+        if (isLinkStatusVisible()) {
+            binding.favicon.visible()
+        }
+        else {
             binding.favicon.gone()
         }
-        else if (model.hasError) {
-            binding.favicon.visible()
+
+        // The image is picked even while busy, since onShowSpinner only toggles visibility when
+        // busy ends. The error branch is checked first, so an error wins over a resolved link.
+        if (model.hasError) {
             binding.favicon.setImageResource(R.drawable.exclaim_24)
             ColorPainter.paint(binding.favicon, R.color.color_14)
         }
         else if (model.getHasResolvedLink()) {
-            binding.favicon.visible()
             // Removes the tint the error branch may have applied, so a loaded favicon keeps its
             // own colours.
             binding.favicon.clearColorFilter()
@@ -138,6 +141,8 @@
         // Uses the same rule as onPopulateView, so the icon comes back when busy ends only if
         // there is still an error or a resolved link.
         binding.favicon.visible(isLinkStatusVisible())
+        // The error text follows the busy state too, so it returns together with the icon.
+        binding.errorText.hidden(model.isBusy || !model.hasError)
 
         binding.spinner.visible(busy)
     }
